Directions to the order type selector always spell out all four query parameters, even when the caller sets none of them. A route for just a store id therefore drags along three entries that only repeat the defaults navigation already has, which makes routes long and hides what the caller chose. A route should carry only the values that differ from their defaults, and no query at all when nothing differs. The screen must receive the same arguments as before, including an explicitly null catering flag. Each key and the catering default should be stated in one place, so the two directions cannot drift apart.

At present buildRoute appends four query parameters unconditionally: storeId, publicStoreInfo, preselectedOrderDate and isCateringOrder. Every one of its parameters has a default, so a caller can leave any of them out, but the resulting route does not reflect that. An argument nobody set is still passed to its nav type, serialized and written into the string. The optionality exists in the Kotlin signature and is lost in the route.

The receiving side does not need those entries. The arguments list declares each navArgument as nullable with a default, which is null for the first three and false for isCateringOrder. Navigation treats a query parameter with a declared default as optional and puts the default into the arguments when the route lacks the key. A route that omits an unset value therefore decodes to the same PickupArgs as one that spells the default out, and the extra text buys nothing.

Take buildRoute(storeId = "42"). Today it gives order_type_selector_screen?storeId=42, then publicStoreInfo and preselectedOrderDate with whatever their nav types write for null, then isCateringOrder with the serialized false. With the new lines it gives order_type_selector_screen?storeId=42 and nothing else. The screen still gets a store id of 42, no store info, no date and a false catering flag, the last three now coming from the declared defaults.

A second case shows that the first key present is not always storeId. For buildRoute(preselectedOrderDate = "2024-05-01", isCateringOrder = true), the present route starts its query with a serialized null store id, because the question mark is hard-wired to that key. The new route is order_type_selector_screen?preselectedOrderDate=2024-05-01&isCateringOrder=true, assuming the nav types write those two simple values literally. The separator can no longer belong to a particular key, so I collect the present entries in a list and join them with an ampersand, with the base route and the question mark as prefix. If the list is empty, the route is just baseRoute, without a dangling question mark.

The catering flag is the one that needs care. Its type is Boolean? and its default is false, so null and false are different inputs. If I dropped nulls there as I do for the other three, a caller who passes null explicitly would have it decoded as false, because navigation would fill in the declared default. The condition therefore compares isCateringOrder with the default instead of with null: false is omitted, while true and null are both written through DestinationsBooleanNavType as they are now.

For the two strings and the store info, null is the default, so the null check is the right comparison. An empty string is not null, so an empty storeId or preselectedOrderDate is still handed to DestinationsStringNavType.serializeValue exactly as today. I do not want to treat blank text as unset here, because that would change what a caller passed, which is a separate decision from leaving out defaults.

Omission makes the false default matter in two places at once: buildRoute decides by it what to leave out, and the isCateringOrder navArgument decides by it what to restore. If one became true and the other stayed false, an omitted flag would silently flip on the way to the screen. Today the two literals are independent, and a difference between them does no harm because the flag is always written. So I give the default a single constant and use it in the parameter default, in the comparison and in the navArgument.

The keys deserve the same treatment for a related reason. The header comment already warns that they must match across route, arguments, argsFrom and buildRoute, yet each spot holds its own literal. Once an absent key is normal, a misspelled one looks the same as a value the caller left at its default, and reading a route no longer shows that something is wrong. Four private constants cover the route pattern, the argument declarations, both argsFrom overloads and the builder. They hold the same text as before, so the pattern registered with navigation and the keys in the saved state do not change.

I considered an extra flag on buildRoute that asks for the short form. It would leave two spellings of the same destination and make every caller choose between them without any difference in what the screen receives. Another option is to remove a trailing null or false from the finished string, but that would depend on how each nav type encodes null, which is not something this object should know. Deciding from the typed values before serialization is simpler.

For callers, the signature of buildRoute keeps its parameter names, order and defaults, so the call in StorePickupSelectionFragment compiles as it is. What a caller can notice is the text of the route inside the returned Direction, which is shorter whenever something is at its default. Code that compares that text with a stored literal would see a difference, so it is worth checking that nobody does this. Navigating with the Direction is unaffected, and invoke probably benefits too if it delegates to buildRoute, as its role in the header comment suggests.

The comments have to follow. The header says that buildRoute serializes four optional values and that the keys must be kept in step by hand, and neither describes the new behaviour. The doc comment on buildRoute promises the three other keys after storeId=42, which becomes false, so it should give the short route, mention the bare one and say that a null catering flag is still written.

A test should pin the exact route for no arguments, for only a store id, and for a date with a true catering flag, where the query must begin with preselectedOrderDate. It should also check that a null catering flag still produces an isCateringOrder entry while false does not. The most valuable check is a round trip through a navigation graph that uses this route and these arguments, asserting that argsFrom gives back the original values for an omitted flag, a true flag and a null flag.

@@ -1,10 +1,11 @@
 /*
  * Maps pickup arguments to and from a navigation route for the order type selector. buildRoute
- * serializes four optional values into query parameters, and the arguments list tells navigation
+ * serializes whichever of the four optional values differ from their defaults into query
+ * parameters, and the arguments list declares the defaults for the rest and tells navigation
  * how to parse them back. The two argsFrom overloads then rebuild PickupArgs from a Bundle or a
  * SavedStateHandle, and invoke lets callers go straight from a PickupArgs to a Direction. The four
- * keys must match across route, arguments, argsFrom and buildRoute, or the mismatched values come
- * back empty.
+ * keys are constants shared by route, arguments, argsFrom and buildRoute, because a value under a
+ * mismatched key looks the same as one that was left out.
  */
 package app.destinations
 
@@ -25,6 +26,14 @@
 import styles.OrderTypeSelectorStyle
 
 object OrderTypeSelectorScreen : ArgsDestination<PickupArgs> {
+    private const val KEY_STORE_ID = "storeId"
+    private const val KEY_PUBLIC_STORE_INFO = "publicStoreInfo"
+    private const val KEY_PRESELECTED_ORDER_DATE = "preselectedOrderDate"
+    private const val KEY_IS_CATERING_ORDER = "isCateringOrder"
+
+    /** buildRoute leaves this value out of the route, and arguments puts it back. */
+    private const val DEFAULT_IS_CATERING_ORDER = false
+
     override val style: DestinationStyle = OrderTypeSelectorStyle
 
     @Composable
@@ -40,29 +49,32 @@
      * the default declared below.
      */
     override val route: String =
-        "$baseRoute?storeId={storeId}&publicStoreInfo={publicStoreInfo}&preselectedOrderDate={preselectedOrderDate}&isCateringOrder={isCateringOrder}"
+        "$baseRoute?$KEY_STORE_ID={$KEY_STORE_ID}" +
+            "&$KEY_PUBLIC_STORE_INFO={$KEY_PUBLIC_STORE_INFO}" +
+            "&$KEY_PRESELECTED_ORDER_DATE={$KEY_PRESELECTED_ORDER_DATE}" +
+            "&$KEY_IS_CATERING_ORDER={$KEY_IS_CATERING_ORDER}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("storeId") {
+            navArgument(KEY_STORE_ID) {
                 type = DestinationsStringNavType
                 nullable = true
                 defaultValue = null
             },
-            navArgument("publicStoreInfo") {
+            navArgument(KEY_PUBLIC_STORE_INFO) {
                 type = publicStoreInfoNavType
                 nullable = true
                 defaultValue = null
             },
-            navArgument("preselectedOrderDate") {
+            navArgument(KEY_PRESELECTED_ORDER_DATE) {
                 type = DestinationsStringNavType
                 nullable = true
                 defaultValue = null
             },
-            navArgument("isCateringOrder") {
+            navArgument(KEY_IS_CATERING_ORDER) {
                 type = DestinationsBooleanNavType
                 nullable = true
-                defaultValue = false
+                defaultValue = DEFAULT_IS_CATERING_ORDER
             },
         )
 
@@ -72,37 +84,41 @@
      */
     override fun argsFrom(bundle: Bundle?): PickupArgs {
         val decoded = PickupArgs(
-            DestinationsStringNavType.safeGet(bundle, "storeId"),
-            publicStoreInfoNavType.safeGet(bundle, "publicStoreInfo"),
-            DestinationsStringNavType.safeGet(bundle, "preselectedOrderDate"),
-            DestinationsBooleanNavType.safeGet(bundle, "isCateringOrder"),
+            DestinationsStringNavType.safeGet(bundle, KEY_STORE_ID),
+            publicStoreInfoNavType.safeGet(bundle, KEY_PUBLIC_STORE_INFO),
+            DestinationsStringNavType.safeGet(bundle, KEY_PRESELECTED_ORDER_DATE),
+            DestinationsBooleanNavType.safeGet(bundle, KEY_IS_CATERING_ORDER),
         )
         return decoded
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): PickupArgs {
         val decoded = PickupArgs(
-            DestinationsStringNavType.get(savedStateHandle, "storeId"),
-            publicStoreInfoNavType.get(savedStateHandle, "publicStoreInfo"),
-            DestinationsStringNavType.get(savedStateHandle, "preselectedOrderDate"),
-            DestinationsBooleanNavType.get(savedStateHandle, "isCateringOrder"),
+            DestinationsStringNavType.get(savedStateHandle, KEY_STORE_ID),
+            publicStoreInfoNavType.get(savedStateHandle, KEY_PUBLIC_STORE_INFO),
+            DestinationsStringNavType.get(savedStateHandle, KEY_PRESELECTED_ORDER_DATE),
+            DestinationsBooleanNavType.get(savedStateHandle, KEY_IS_CATERING_ORDER),
         )
         return decoded
     }
 
     /**
-     * Every parameter is optional. For example, buildRoute(storeId = "42") yields
-     * order_type_selector_screen?storeId=42 followed by the three other keys, each holding
-     * whatever its nav type writes for its value.
+     * Every parameter is optional, and a value equal to its default is left out of the route. For
+     * example, buildRoute(storeId = "42") yields order_type_selector_screen?storeId=42, and
+     * buildRoute() yields order_type_selector_screen alone. A null catering flag differs from the
+     * default of false, so it is still written.
      */
-    fun buildRoute(storeId: String? = null, publicStoreInfo: PublicStoreInfo? = null, preselectedOrderDate: String? = null, isCateringOrder: Boolean? = false): Direction {
-        val route = buildString {
-            append(baseRoute)
-            append("?storeId=${DestinationsStringNavType.serializeValue("storeId", storeId)}")
-            append("&publicStoreInfo=${publicStoreInfoNavType.serializeValue(publicStoreInfo)}")
-            append("&preselectedOrderDate=${DestinationsStringNavType.serializeValue("preselectedOrderDate", preselectedOrderDate)}")
-            append("&isCateringOrder=${DestinationsBooleanNavType.serializeValue(isCateringOrder)}")
-        }
+    fun buildRoute(storeId: String? = null, publicStoreInfo: PublicStoreInfo? = null, preselectedOrderDate: String? = null, isCateringOrder: Boolean? = DEFAULT_IS_CATERING_ORDER): Direction {
+        val query = listOfNotNull(
+            storeId?.let { "$KEY_STORE_ID=${DestinationsStringNavType.serializeValue(KEY_STORE_ID, it)}" },
+            publicStoreInfo?.let { "$KEY_PUBLIC_STORE_INFO=${publicStoreInfoNavType.serializeValue(it)}" },
+            preselectedOrderDate?.let {
+                "$KEY_PRESELECTED_ORDER_DATE=${DestinationsStringNavType.serializeValue(KEY_PRESELECTED_ORDER_DATE, it)}"
+            },
+            "$KEY_IS_CATERING_ORDER=${DestinationsBooleanNavType.serializeValue(isCateringOrder)}"
+                .takeIf { isCateringOrder != DEFAULT_IS_CATERING_ORDER },
+        )
+        val route = if (query.isEmpty()) baseRoute else query.joinToString("&", prefix = "$baseRoute?")
         return Direction(route)
     }
 
